The error banner misbehaves when showing and hiding overlap. If a new error is shown while the banner is still fading out, the old fade-out finishes anyway and hides the new message at once. It can also fire a retry the user did not ask for this time. Tapping "tap to repeat" twice during the fade-out calls the retry listener twice. Fades also jump to full or zero opacity instead of continuing from where the banner is. The banner should always end up in the state of the last request, and one hide should give at most one retry.

Right now `showError` and `hideError` each start a fresh `ObjectAnimator` and keep no reference to it. Nothing stops an earlier animator that is still running. The fade-out's `onAnimationEnd` sets the view to GONE without checking anything and calls `listener.onRetry()` whenever `retry` was true and a listener was set. So the last animator to finish wins, not the last call.

Take one sequence. The user taps the tap-to-repeat button, so `hideError(true)` starts a fade from 1 to 0. Partway through, the activity calls `showError("No connection")`. That sets VISIBLE and starts a fade from 0 to 1, and both animators now write `alpha`. When the fade-out ends, its listener sets GONE and calls `onRetry()`. The user never sees "No connection", and a retry runs for the earlier tap. With the new code, `showError` cancels the running fade-out first. The banner then stays visible with the new text at full opacity, and no stale retry fires.

Double taps cause the second problem. Each tap on the button calls `hideError(true)` and builds a separate animator with its own listener. Two taps inside the fade duration give two `onRetry()` calls, so the activities that implement `RetryListener` would probably reload twice. I want a hide that is already under way to absorb later hide requests. A later request can still turn the retry on: if the first hide was `hideError(false)` and a tap follows, one retry still fires when the single fade ends. The rule is at most one retry per fade-out, and the later call is never silently lost.

I considered disabling the button while hiding, or re-checking visibility inside the listener. The button fix leaves programmatic `hideError` calls exposed. A visibility check in the end callback cannot tell "shown again" from "still hiding", because VISIBLE is true in both cases. Tracking the one current animator and cancelling it is the direct fix. So I keep a single `animator` field plus two flags: `hiding` and `retryPending`. A private `cancelAnimation()` clears both flags, cancels a running animator, and reports whether one was running.

`cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. The fade-out listener therefore records the cancel in its own field and returns early from `onAnimationEnd`. Otherwise a cancelled fade-out would still set GONE and maybe retry, which is the exact bug. The flag lives on the listener instance and not on the view, so a stale cancelled listener cannot affect a newer hide.

For the start values, the fade-out now starts from `getAlpha()` rather than 1. If a hide interrupts a fade-in at alpha 0.4, it fades 0.4 to 0 instead of snapping to 1 first. A banner that was fully shown is at alpha 1, so nothing changes for the normal case. For the fade-in I keep the start at 0 when nothing was animating, as the present comment says. That keeps a plain `showError` on an idle banner exactly as it is today. Only when it interrupts a running fade does it continue from the current alpha.

There is one behaviour change a caller might notice. If a new error is shown while a retry-triggering fade-out is still running, that retry is dropped. I think this is right: the banner is visible again with its tap-to-repeat button, so the user can ask again, and the retry would otherwise run against a message they never dismissed. `setListener`, the `RetryListener` interface, and the public method signatures stay the same, so the activities keep compiling and behaving the same on the non-overlapping path. The header comment stays true, because the retry still fires only after the fade-out finishes and the view is GONE. The two inline comments need rewording for the cancellation and the new start values.

A test should cover three cases. First, `hideError(true)` followed by `showError` before the fade ends leaves the view VISIBLE, ends at alpha 1 and calls no `onRetry`. Second, two `hideError(true)` calls in a row give exactly one `onRetry`. Third, `hideError(false)` followed by `hideError(true)` gives one `onRetry`, and a single `hideError(false)` gives none.

All of this runs on the UI thread, as animator callbacks and click handlers do. So the plain fields need no synchronisation. The change stays within the animators and listener classes the file already imports.

@@ -21,6 +21,9 @@
 
     private TextView errorText;
     private RetryListener listener;
+    private ObjectAnimator animator;
+    private boolean hiding;
+    private boolean retryPending;
 
     public ErrorView(Context context) {
         super(context);
@@ -47,25 +50,64 @@
     }
 
     public void showError(String errorText) {
+        // A fade still running (e.g. a fade-out with a pending retry) is cancelled first, so it
+        // cannot hide this new message or trigger a retry when it ends.
+        boolean wasAnimating = cancelAnimation();
         setVisibility(View.VISIBLE);
-        // Visibility is set before the alpha animation starts from 0, so the banner fades in
-        // instead of appearing at once.
-        ObjectAnimator.ofFloat(this, "alpha", 0, 1).start();
+        // Visibility is set before the alpha animation starts, so the banner fades in instead of
+        // appearing at once. It starts from 0, or from the current alpha if a fade was interrupted.
+        float from = wasAnimating ? getAlpha() : 0;
+        animator = ObjectAnimator.ofFloat(this, "alpha", from, 1);
+        animator.start();
         this.errorText.setText(errorText);
     }
 
     public void hideError(final boolean retry) {
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        out.addListener(new AnimatorListenerAdapter() {
+        if (hiding) {
+            // A fade-out is already running; fold this request into it so one hide gives at most
+            // one retry.
+            retryPending |= retry;
+            return;
+        }
+        cancelAnimation();
+        hiding = true;
+        retryPending = retry;
+        animator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once the fade ends; retry is skipped when false or when no listener is set,
+                // Runs once the fade ends unless it was cancelled by a newer showError or
+                // hideError; retry is skipped when not requested or when no listener is set,
                 // so hideError(false) only hides the view.
+                if (cancelled) return;
+                boolean shouldRetry = retryPending;
+                hiding = false;
+                retryPending = false;
+                animator = null;
                 setVisibility(GONE);
-                if (retry && listener != null) listener.onRetry();
+                if (shouldRetry && listener != null) listener.onRetry();
             }
         });
-        out.start();
+        animator.start();
+    }
+
+    private boolean cancelAnimation() {
+        hiding = false;
+        retryPending = false;
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
     }
 
     public void setListener(RetryListener listener) {
